Interstitials can currently be shown back to back: every call to show() displays an ad as soon as one is ready, however recently the player closed the previous one. A game that calls show() at each stage end can therefore put interstitials in front of players much too often. We want an optional minimum time between the close of one interstitial and the display of the next. A show() that comes too soon should skip the display and report the close right away, so the game flow goes on. The limit is off by default and is set in seconds, like the ad id.

Right now show() posts a runnable to the UI thread. That runnable checks _interstitialAd.isReady() and either calls showAd() or, when nothing is loaded, calls _activity.onShowAdsInterstitialClose() at once and triggers a reload through _ctr.init. The controller has no notion of when the last ad was on screen. If the activity calls show() twice within a few seconds and the reload after onAdHidden finishes quickly, the player gets two full-screen ads in a row. Pacing is a decision for the app, but the controller is the only place that sees both the close and the next request, so the option belongs here.

I will make the interval a static setting with a setter, like _appId and setId. The activity already configures the controller that way before init, and the interval is an app-wide policy, not something each ad object decides. The setter takes seconds and stores milliseconds through TimeUnit.SECONDS.toMillis, which the file already uses for the backoff delay. A negative argument is clamped to 0 with Math.max, so a bad value can only turn the limit off and never blocks every ad. The default of 0 means no limit. Existing callers, including the test that calls show() twice in a row, never touch the setter, so they behave exactly as they do today.

The reference time is recorded in onAdHidden, the moment the player actually gets back to the game. I looked at recording it in onAdDisplayed instead. The interval would then include however long the player stayed on the ad, which is not what "time between ads" means to someone playing. onAdDisplayFailed and the not-ready branch of show() must not set the timestamp, because no ad was seen in those cases.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would stretch the pause without limit. elapsedRealtime is monotonic and keeps counting during sleep, which matches "time since the player last saw an ad". It lives in android.os, the same package as the Handler the file already imports, so it needs one new import.

There is one edge case with the start value. elapsedRealtime counts from boot, so a timestamp field left at 0 would block the first ad if the device booted less than the interval ago. The field therefore starts at -1, meaning "no ad closed yet", and the check returns false while it is negative or while the interval is 0 or less. release() leaves the timestamp alone. A new ad object built after release still respects the pause the player was already given.

When a show is skipped, the runnable reports the close through _activity.onShowAdsInterstitialClose(), just as the not-ready branch does, so the game never waits on a callback that will not come. It does not call _ctr.init. A ready ad should stay loaded for the next allowed show. If a load is still pending or waiting in the backoff, starting another one would only disturb _retryAttempt. The check runs before isReady(), so a skip never depends on the load state. It also runs inside the UI-thread runnable, the same thread on which the listener callbacks that write the timestamp are most likely delivered, so no synchronisation is needed.

As an example, take setMinShowInterval(60). The player closes an ad at elapsed time 100000 ms. A show() at 130000 ms sees 30000 < 60000, so nothing is displayed and the close is reported at once. A show() at 170000 ms sees 70000, which is not below 60000, so a ready ad is shown. Under the present lines both calls would display an ad if one were ready. With the default of 0, both display today and still display.

A test should cover that the default leaves back-to-back shows unchanged, that a show inside the interval reports the close without calling showAd and without starting a reload, that the first show after startup is never blocked, and that a negative interval behaves like 0.

@@ -1,6 +1,7 @@
 package jp.peltenix.cmm.ads.inters;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -16,11 +17,28 @@
     protected static String _appId;
     private MaxInterstitialAd _interstitialAd;
     private int _retryAttempt;
+    protected static long _minShowIntervalMillis = 0;
+    // elapsedRealtime of the last onAdHidden, or -1 while no ad has been closed yet
+    private long _lastHiddenAt = -1;
     /**
      * Must be called before init, which reads the shared id.
      */
     public static void setId(String appId) {
         _appId = appId;
+    }
+
+    /**
+     * Minimum time, in seconds, between the close of one interstitial and the display of the next.
+     * A show() within that time reports the close at once without displaying. 0 (the default)
+     * turns the limit off; negative values count as 0.
+     */
+    public static void setMinShowInterval(long seconds) {
+        _minShowIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if(_minShowIntervalMillis <= 0 || _lastHiddenAt < 0) return false;
+        return SystemClock.elapsedRealtime() - _lastHiddenAt < _minShowIntervalMillis;
     }
 
     public void onStart(){ super.onStart(); }
@@ -61,6 +79,13 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(isWithinMinShowInterval()){
+                    // Too soon after the previous close: skip this show but keep the loaded ad
+                    // for a later one, so no reload is started.
+                    _activity.onShowAdsInterstitialClose();
+                    Log.d("ADS", "inters(applovin): skipped (min interval)");
+                    return;
+                }
                 if(_interstitialAd.isReady()){
                     _interstitialAd.showAd();
                     Log.d("ADS", "inters(applovin): show");
@@ -109,6 +134,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        _lastHiddenAt = SystemClock.elapsedRealtime();
         _activity.onShowAdsInterstitialClose();
         _ctr.init(_activity);
     }
